The country selector preview always comes with the same seven countries, so nobody can preview how the selector looks with a short list or with nothing to show. Let the caller cap how many of the preset countries appear, down to none. A cap above seven should show them all, and a negative one should be rejected. Existing calls must keep their full list.

getFormsCountrySelectorViewModel takes two flags, expanded and itemSelected, and neither of them touches the list. countriesList is always listOf(country1, ..., country7), in that order, and it goes to the state as it stands. A preview can therefore vary the open flag, the search text and the selection, but not the number of rows. The empty list and the list of one or two rows are where a dropdown's layout most probably goes wrong, and no combination of arguments reaches them.

I add a third parameter, maxCountries, and keep that many entries from the front of the list. A Boolean for an empty list would be smaller, but it would leave the short list out of reach. Letting the caller hand in its own list would be more flexible, but each preview would then have to build CountryUiState objects itself, which is the work this builder exists to spare it. Repeating entries to reach counts above seven is also possible, but duplicate rows could upset a UI that keys rows by country, so a larger cap simply gives all seven.

The default is Int.MAX_VALUE, which means no limit. A call with only expanded = true hands over seven countries today and still does. With maxCountries = 3 the state gets country1, country2 and country3; with 0 it gets an empty list; with 7 or 20 it gets all seven. The order never changes, because take only keeps the leading entries. For -1, take would throw by itself, but only after all the entries have been built, and its message would not name the argument. I put a require first in the body instead, so the call fails at once with an IllegalArgumentException saying "maxCountries must not be negative: -1".

The selection stays independent of the cap. With itemSelected true the search text is the selected country's name, and that remains so even when the list is empty. I find that useful rather than wrong, since a chosen country over an empty result list is a state worth previewing, and the KDoc should say it plainly. The KDoc also speaks of seven fixed countries without qualification, which has to be reworded. The new parameter goes last, so positional calls keep their meaning, and JvmOverloads keeps the form with two booleans available to any Java caller, which would otherwise have to pass the cap as well.

A test should pin down the list size for 0, 3, 7, something above 7 and the default, and check that the three entries kept for 3 equal the first three of the full list. It should also check that -1 throws IllegalArgumentException, and that itemSelected = true with maxCountries = 0 still carries a selection and its name as search text. Building the model probably needs an Android runtime, so these most likely belong with the instrumented tests.

@@ -250,14 +250,24 @@
     }
 
     /**
-     * Builds a country-selector view model over seven fixed countries. expanded and itemSelected
-     * choose the preset search text and selection, and expanded is also passed through as the
-     * state's open flag.
-     */
+     * Builds a country-selector view model over up to seven fixed countries. expanded and
+     * itemSelected choose the preset search text and selection, and expanded is also passed
+     * through as the state's open flag.
+     *
+     * maxCountries caps how many of the fixed countries the list holds, counted from the front: 0
+     * gives an empty list, and 7 or more, like the default, gives all of them. The selection and
+     * the search text do not depend on it, so a country can be selected while the list is empty.
+     *
+     * @throws IllegalArgumentException if maxCountries is negative
+     */
+    @JvmOverloads
     fun getFormsCountrySelectorViewModel(
         expanded: Boolean = false,
-        itemSelected: Boolean = false
+        itemSelected: Boolean = false,
+        maxCountries: Int = Int.MAX_VALUE
     ): FormsCountrySelectorViewModel {
+        // Checked before anything is decoded, so a rejected call leaves the shared counters alone.
+        require(maxCountries >= 0) { "maxCountries must not be negative: $maxCountries" }
         // Search text precedence: empty by default, a decoded value when expanded, and the
         // selected country's name when itemSelected. The name overrides the expanded value when
         // both flags are true.
@@ -440,8 +450,10 @@
                 (decoded[0] as String).intern()
             },
         )
-        // This order is the list order handed to the state.
-        val countriesList = listOf(country1, country2, country3, country4, country5, country6, country7)
+        // This order is the list order handed to the state. The cap only drops entries from the
+        // end; all seven are built whatever its value.
+        val allCountries = listOf(country1, country2, country3, country4, country5, country6, country7)
+        val countriesList = allCountries.take(maxCountries)
         val inputType = DynamicForms.InputType.COUNTRY
         // Constructor arguments in order: two decoded strings, the selection or null, the COUNTRY
         // input type, the search text, the expanded flag and the list.
